The SOS button gives up far too easily. When the user taps a template message and the device has no cached location yet, which is common right after GPS has been switched on, the attempt ends at once with "GPS Update Failed" and nothing is sent. An emergency message should try harder. When no fix is cached, the app should wait a bounded time for a fresh one and then send it. It should only report failure when no fix arrives in time. Any attempt still waiting must end cleanly if the user taps another message or leaves the screen.

Today a message tap stores the message id in nMessageId and builds a new GoogleApiClient with the shared listner. It connects the client and closes the dialog. All the real work happens in onConnected. It checks both location permissions and calls LocationServices.FusedLocationApi.getLastLocation(googleApiClient). If that returns null, it shows "GPS Update Failed", disconnects and returns. Otherwise it formats "latitude,longitude", checks connectivity, sends through SyncServices.executeSOSMessage and disconnects.

The weak point is that null branch. getLastLocation only returns what the fused provider already has cached. The floating button only opens the dialog when the GPS provider is enabled, but an enabled provider says nothing about whether a fix exists. On a device where the user has just turned GPS on, or where nothing has asked for location recently, the cache is empty. The SOS then fails even though a fix might arrive seconds later. For a feature labelled "SOS Messages" that is the wrong trade-off.

The fix I want stays inside the API the file already uses. When getLastLocation gives null, I ask the same FusedLocationApi for a single fresh fix with requestLocationUpdates. I pass a LocationRequest with high-accuracy priority, setNumUpdates(1) and an expiration duration. The listener class also implements com.google.android.gms.location.LocationListener, so the fix lands in onLocationChanged on the same shared listener instance. That fits the existing design, where one object handles every callback for every client built from the dialog.

A request alone is not enough. The fused provider may never produce a fix indoors, and the request's expiration just stops it silently, so the user would get no feedback. I therefore also post a timeout Runnable on a main-looper Handler, using the same value as the request's expiration, SOS_FIX_TIMEOUT_MS, 30000 ms. When it fires, it shows the same "GPS Update Failed" toast the code shows today and ends the attempt. I also show a short "Waiting for GPS fix" toast when the wait starts, so the user is not left staring at a closed dialog.

I considered polling getLastLocation a few times with delays instead. The file suggests that route because it only ever reads the last location. But polling does not make the provider compute anything. Without an active request, the cache may simply stay empty. An explicit single-update request is what actually starts a fix.

Waiting turns a single synchronous step into an attempt that stays open for up to 30 seconds. Every exit path has to clean up the same things: cancel the pending timeout, remove the location request if the client is connected, and disconnect. So I pull that into one private method, finishSOSAttempt, on the activity. onConnected, onLocationChanged, onConnectionSuspended, onConnectionFailed and the timeout Runnable all end with it instead of calling googleApiClient.disconnect() directly. The success path and the "GPS Update Failed" path now share one teardown, which is why the permission branch and the cached-fix branch also use it. The method tolerates a null googleApiClient, because onDestroy may call it when no tap ever happened. Calling disconnect on a client that is not connected is harmless, and the old failure callback already did exactly that.

The code that formats and sends the coordinates moves into a private sendSOS(Location) on the activity, so the cached path and the fresh-fix path send identically. Its behaviour does not change. It uses String.valueOf on latitude and longitude joined by a comma, reads connectivity into a local Boolean as before, and calls executeSOSMessage with nMessageId only when online. When offline it still drops the message without telling the user. Fixing that is a separate question, and I leave the existing comment's statement of it true.

Two lifetime problems become real once attempts can wait. The first: the field comment already admits that the callbacks act on whichever client was built last. Today that hardly matters because an attempt finishes within one callback. Now a user can tap a second message while the first is still waiting. Without care, the first client would stay connected with a live request. Its fix would arrive on the shared listener and be handled against the new client, with the newer nMessageId. So the grid tap calls finishSOSAttempt before building the new client. The earlier attempt is abandoned and the latest tap wins, which matches the existing rule that nMessageId holds the most recently tapped message.

The second: if the activity is destroyed mid-wait, the posted timeout would still fire and toast through a dead context, and the client would stay connected. onDestroy already dismisses the dialog, and it now also calls finishSOSAttempt.

The new imports are android.os.Handler and android.os.Looper, plus LocationListener and LocationRequest from com.google.android.gms.location next to LocationServices. Nothing in the file imports android.location.LocationListener, so the short name is unambiguous. requestLocationUpdates with a listener and no looper needs the calling thread to have a looper. onConnected runs on the main thread, so that holds. The call also sits inside the branch that already verified both permissions.

Two examples. Suppose the user taps a message with id 4 and a fix is cached at 12.5 and -3.25. Today that sends "12.5,-3.25" with id 4 and disconnects. With the new lines, the same string and id go out through sendSOS, and finishSOSAttempt disconnects; the user sees no difference. Now take the same tap with an empty cache. Today the result is an immediate "GPS Update Failed" and nothing is sent. With the new lines, a single high-accuracy request is made and "Waiting for GPS fix" appears. If a fix at 40.1 and 22.3 arrives within 30 seconds, "40.1,22.3" goes out with id 4 and the timeout is cancelled. If nothing arrives, "GPS Update Failed" shows after 30 seconds and the attempt is torn down.

Ordering inside onConnected matters slightly. I post the timeout before making the request. Whatever arrives later, onLocationChanged or the timeout, then finds a timeout to cancel. The Runnable clears sosTimeout itself before calling finishSOSAttempt, so teardown never tries to remove a callback that is already running.

The comments have to follow. The header comment says onConnected reads the last known location and that every callback path disconnects. It now describes the bounded wait, the abandoning of an earlier attempt, and that every path ends by disconnecting. The listener's class comment and the onConnected comments get the same adjustment, and the googleApiClient field comment notes that the previous attempt is abandoned on each tap.

For tests, the existing Robolectric setup only builds the activity. That still works, since a main-looper Handler is safe to create in a field initialiser and onDestroy handles a null client. Worth pinning: onDestroy without any tap does not throw, and a second tap while waiting disconnects the first client. With a shadowed fused provider, a null last location followed by a delivered fix should produce one executeSOSMessage call. Advancing the looper clock past 30000 ms with no fix should show the failure toast and send nothing.

@@ -2,9 +2,10 @@
  * Shows the survey categories from the local database as a list and opens the survey screen for a
  * tapped category, passing its id through the static ActivitySurveys.nCatId. When the GPS provider
  * is on, a floating button opens a grid of template messages. Tapping one stores its id in
- * nMessageId, builds a fresh GoogleApiClient and connects it. The shared GoogleLocationAPIListner
- * then reads the last known location in onConnected and, if online, sends the coordinates with
- * that id through SyncServices. Every callback path ends by disconnecting the client. An FTP photo
+ * nMessageId, abandons any attempt still waiting, builds a fresh GoogleApiClient and connects it.
+ * The shared GoogleLocationAPIListner then reads the last known location in onConnected, or waits
+ * a bounded time for one fresh fix when none is cached, and, if online, sends the coordinates with
+ * that id through SyncServices. Every path ends by disconnecting the client. An FTP photo
  * upload helper and an update-check task sit alongside these.
  */
 package co.fendezo.pocketsurvey;
@@ -19,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -43,6 +46,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -75,10 +80,22 @@
      */
     GoogleLocationAPIListner listner = new GoogleLocationAPIListner();
     /**
-     * Replaced on each message tap; the listener's callbacks always act on whichever client was
-     * built last.
+     * Replaced on each message tap after the previous attempt is abandoned; the listener's
+     * callbacks always act on whichever client was built last.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * How long an SOS attempt waits for a fresh fix when no location is cached.
+     */
+    private static final long SOS_FIX_TIMEOUT_MS = 30000;
+    /**
+     * Runs the fix timeout on the main thread, where the location callbacks also arrive.
+     */
+    private final Handler sosHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending fix timeout of the current attempt, or null when no attempt is waiting.
+     */
+    private Runnable sosTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,9 +154,12 @@
                             // The tag is the message's position in the list; its id is sent with
                             // the SOS once the location is known.
                             nMessageId = messages.get(Integer.parseInt(imgMessage.getTag().toString())).nId;
+                            // An attempt still waiting from an earlier tap is abandoned first,
+                            // because the callbacks only ever act on the latest client.
+                            finishSOSAttempt();
                             // A new client is built on each tap with the shared listener, and
                             // connect returns at once; the SOS itself is sent later from
-                            // onConnected.
+                            // onConnected or, when no fix is cached, from onLocationChanged.
                             googleApiClient = new GoogleApiClient.Builder(context, listner, listner)
                                     .addApi(LocationServices.API)
                                     .build();
@@ -169,6 +189,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // An SOS attempt still waiting for a fix must not time out into a destroyed activity.
+        finishSOSAttempt();
     }
 
     /**
@@ -259,41 +281,87 @@
     }
 
     /**
-     * Connection callbacks for the SOS client; every path ends by disconnecting googleApiClient,
+     * Sends the SOS for nMessageId with the coordinates as one "latitude,longitude" string; for
+     * example, 12.5 and -3.25 give "12.5,-3.25". When offline, the SOS is dropped without telling
+     * the user.
+     */
+    private void sendSOS(Location location) {
+        String strLatitude = String.valueOf(location.getLatitude());
+        String strLongitude = String.valueOf(location.getLongitude());
+        Boolean isInternetPresent = Global.isConnectedToInternet(context);
+        if (isInternetPresent) {
+            new SyncServices().executeSOSMessage(context, strLatitude + "," + strLongitude, nMessageId);
+        }
+    }
+
+    /**
+     * Ends the current SOS attempt: cancels a pending fix timeout, stops any fresh-fix request and
+     * disconnects the client. Safe to call when no attempt was started or it has already ended.
+     */
+    private void finishSOSAttempt() {
+        if (sosTimeout != null) {
+            sosHandler.removeCallbacks(sosTimeout);
+            sosTimeout = null;
+        }
+        if (googleApiClient == null) {
+            return;
+        }
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, listner);
+        }
+        googleApiClient.disconnect();
+    }
+
+    /**
+     * Connection and location callbacks for the SOS client; every path ends in finishSOSAttempt,
      * so no client stays connected after one attempt.
      */
-    public class GoogleLocationAPIListner implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    public class GoogleLocationAPIListner implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
         @Override
         public void onConnected(Bundle bundle) {
             // Both fine and coarse permission must be granted; if either is missing a toast is
-            // shown and the client is disconnected.
+            // shown and the attempt ends.
             if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // getLastLocation returns null when no fix is cached; then the user is told and
-                // nothing is sent.
+                // A cached fix is sent straight away.
                 Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                if (location == null) {
-                    Toast.makeText(context, "GPS Update Failed", Toast.LENGTH_LONG).show();
-                    googleApiClient.disconnect();
+                if (location != null) {
+                    sendSOS(location);
+                    finishSOSAttempt();
                     return;
                 }
-                // The coordinates are sent as one "latitude,longitude" string; for example, 12.5
-                // and -3.25 give "12.5,-3.25".
-                String strLatitude = String.valueOf(location.getLatitude());
-                String strLongitude = String.valueOf(location.getLongitude());
-                Boolean isInternetPresent = Global.isConnectedToInternet(context);
-                // When offline, the SOS is dropped without telling the user, and the client is
-                // still disconnected.
-                if (isInternetPresent) {
-                    new SyncServices().executeSOSMessage(context, strLatitude + "," + strLongitude, nMessageId);
-                }
-                googleApiClient.disconnect();
+                // getLastLocation returns null when no fix is cached; then one fresh fix is
+                // requested, and the user is told of failure only if none arrives in time.
+                sosTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        sosTimeout = null;
+                        Toast.makeText(context, "GPS Update Failed", Toast.LENGTH_LONG).show();
+                        finishSOSAttempt();
+                    }
+                };
+                sosHandler.postDelayed(sosTimeout, SOS_FIX_TIMEOUT_MS);
+                LocationRequest request = LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                        .setNumUpdates(1)
+                        .setExpirationDuration(SOS_FIX_TIMEOUT_MS);
+                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
+                Toast.makeText(context, "Waiting for GPS fix", Toast.LENGTH_SHORT).show();
 
             } else {
                 Toast.makeText(context, "Pocket Survey needs GPS Permissions", Toast.LENGTH_LONG).show();
-                googleApiClient.disconnect();
-            }
+                finishSOSAttempt();
+            }
+        }
+
+        /**
+         * Receives the single fresh fix requested when none was cached and sends the SOS with it.
+         */
+        @Override
+        public void onLocationChanged(Location location) {
+            sendSOS(location);
+            finishSOSAttempt();
         }
 
         /**
@@ -302,7 +370,7 @@
         @Override
         public void onConnectionSuspended(int i) {
 
-            googleApiClient.disconnect();
+            finishSOSAttempt();
         }
 
         /**
@@ -310,7 +378,7 @@
          */
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
-            googleApiClient.disconnect();
+            finishSOSAttempt();
         }
     }
 }
